The alias-commands.enable option is only read once, when the plugin is enabled. If an admin turns alias commands on or off in config.yml and runs the reload subcommand, nothing changes: the listener that was registered at startup stays, or stays missing, until a full restart. A listener that reads its aliases when it is built would also keep using the old list. The reload command should make this option take effect like the other settings it refreshes. The console should note when alias commands actually switch on or off.

Today onEnable registers a new AliasCommand listener only when getConfig().getBoolean("alias-commands.enable") is true. No reference to that listener is kept. The comment above it says changing the option has no effect until the next enable, because reloadAllConfig does not register it. So the gap is known. It stands out because reloadAllConfig already rebuilds almost everything else from a freshly read config: the prefix, the helper files, the enchantment settings and both selectors.

The cause is simple. The listener instance is thrown away right after registration, so nothing can unregister it later. Also, the decision to register sits only in onEnable, which runs once per enable. The reload subcommand calls EnchantGui.getInstance().reloadAllConfig() and the console reload at the end of onEnable calls the same method. That makes reloadAllConfig the natural place for the option to be applied again.

My plan is to keep the listener in a field and move the decision into a private method that both onEnable and reloadAllConfig call. The method first unregisters any listener registered earlier, using HandlerList.unregisterAll with that listener. It then builds and registers a fresh AliasCommand when the option is on. When the option is off it leaves the field null. Bukkit's HandlerList is part of the API the file already depends on, so the only new import is org.bukkit.event.HandlerList.

I considered two other ways. One is to register the listener once and have it check the config on every event. That belongs in AliasCommand, though, and I would rather not depend on how that class reads its settings. The other is to unregister only when the option goes from on to off and register only when it goes from off to on. That misses one case: if AliasCommand reads its alias list in its constructor, a reload that edits the list but leaves the option on would keep the stale instance. I don't know how AliasCommand reads its aliases, so I avoid that risk. Always replacing the instance covers both designs at the cost of one extra object per reload, which is nothing.

onEnable still calls the method at the same point, before the other listeners are registered. Aliases then work from the first tick instead of waiting for the delayed reloadAllConfig scheduled with runTaskLater(..., 1L). That delayed reload calls the method a second time. In that second call the listener is swapped for a fresh one and the option has not changed. I rewrite the old comment there, because its claim that reloadAllConfig does not register the listener would become false.

Here is a worked example with the present code. Say alias-commands.enable is true at startup. An admin sets it to false and runs the reload subcommand. The prefix and enchantment map refresh, but the AliasCommand registered in onEnable keeps handling events, so the aliases still work. The reverse case behaves the same way: false at startup, then true plus reload, and no aliases appear until a restart.

With the new method, in the first case the call from reloadAllConfig sees a non-null aliasCommand. It unregisters it, finds the option false, and leaves the field null, so the aliases stop right away. In the second case the field is null, the option is true, and a new AliasCommand is built and registered, so the aliases start working without a restart.

For the console notice I track whether a listener existed before the call and compare that with the new option value. The message "Alias commands have been enabled." or "Alias commands have been disabled." goes out through Utils.sendConsoleMessage, which the file already uses, but only when the two values differ. On a normal startup with the option on, the first call goes from no listener to enabled, so it logs once. The delayed reload one tick later goes from enabled to enabled and stays quiet. With the option off at startup nothing is logged, because false equals false. The Commands reload path gets the same notice without any change to Commands, since it goes through reloadAllConfig. No existing message text changes.

Within reloadAllConfig, the new call goes last, after reloadConfig, the prefix, FileUtils.reloadAllConfig, loadAllEnchantments and the two selector loads. It has to come after reloadConfig so it reads the fresh value. Putting it at the very end also leaves the order of the existing steps exactly as it is. I extend that method's Javadoc to say so, and I add a clause to the class header comment saying the reload also brings the alias listener in line with the config.

onDisable needs a small touch. Bukkit probably unregisters every listener of a plugin when it is disabled, so there is nothing left to unregister. But the field would still point at the old instance. If the plugin were enabled again in the same JVM, the first call would see a non-null reference, unregister something already gone (harmless), and count the option as previously enabled, which would suppress the notice. Setting aliasCommand to null after super.onDisable() keeps that state honest.

There are a few edge cases. If the economy check fails, onEnable returns before the alias call, so nothing is registered, just as today. registerEvents on a disabled plugin would throw. However, the scheduled reload does not run for a disabled plugin, and the subcommand cannot run once the plugin's commands are gone, so the method is only reached while the plugin is enabled. Calling HandlerList.unregisterAll on a listener that is registered once is safe. Because the method is private and reached only through onEnable and reloadAllConfig, no caller's signature or behaviour changes. The uses of getPrefix, getEnchantmentsSettings, getPlayerMoney and getEconomy in other classes are untouched.

A test should pin down three things. First, that reloadAllConfig with the option switched from true to false leaves the aliasCommand field null and the listener gone from the handler list of the event AliasCommand listens to, probably a command preprocess event. Second, that switching from false to true registers exactly one instance. Third, that two reloads with the option left on do not stack two listeners. The existing test already sets private fields on EnchantGui.getInstance() by reflection, so reading aliasCommand the same way fits its style. A fourth case could check that the console notice appears on a real toggle but not on a reload where the option stays the same.

@@ -3,7 +3,8 @@
  * economy provider through Vault, creates data folders, wires the two commands and the event
  * listeners, and schedules a full config reload one tick later. That reload fills the shared
  * enchantment-settings map and the static prefix, which commands and GUIs read through the static
- * getInstance accessor. A one-shot HTTP update check stores the latest version, logs a console
+ * getInstance accessor, and registers or drops the alias-command listener to match the config. A
+ * one-shot HTTP update check stores the latest version, logs a console
  * notice and marks the plugin as outdated, so admins who join get a clickable download message. It
  * also exposes the economy, the optional combat-plugin flag and its per-player task map.
  */
@@ -42,6 +43,7 @@
 import org.bukkit.enchantments.EnchantmentWrapper;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -89,6 +91,12 @@
      */
     private HashMap<Player, BukkitTask> combats;
     private boolean hasCombatPlugin;
+
+    /**
+     * The alias listener currently registered with the server, or null while alias commands are
+     * turned off; replaced on every reload so a changed config is picked up without a restart.
+     */
+    private AliasCommand aliasCommand;
 
     public EnchantGui() {
         instance = this;
@@ -144,10 +152,9 @@
         getCommand("enchantgui").setExecutor(new Commands());
         getCommand("enchant").setExecutor(new Commands());
 
-        // The alias listener is registered only here, so changing this option has no effect until
-        // the next enable; reloadAllConfig does not register it.
-        if (getConfig().getBoolean("alias-commands.enable"))
-            getServer().getPluginManager().registerEvents(new AliasCommand(this), this);
+        // Registered right away so aliases work before the delayed reload; reloadAllConfig calls the
+        // same method again, so toggling the option and reloading takes effect without a restart.
+        updateAliasListener();
 
         getServer().getPluginManager().registerEvents(new GuiClickEvent(), this);
         getServer().getPluginManager().registerEvents(new EnchantTableInteractEvent(this), this);
@@ -257,6 +264,8 @@
     @Override
     public void onDisable() {
         super.onDisable();
+        // Bukkit drops every listener of a disabled plugin, so only the stale reference is cleared.
+        aliasCommand = null;
     }
 
     public void loadConfig() {
@@ -295,7 +304,8 @@
 
     /**
      * The main config and the prefix are refreshed before the helper files are reloaded, and the
-     * files before the enchantment settings and the two selectors are loaded from them.
+     * files before the enchantment settings and the two selectors are loaded from them. The alias
+     * listener is brought in line with the fresh config last.
      */
     public void reloadAllConfig() {
         this.reloadConfig();
@@ -304,6 +314,32 @@
         loadAllEnchantments();
         ItemSelector.load(FileUtils.getItemSelectorData());
         EnchantmentSelector.load(FileUtils.getEnchantmentSelectorData());
+        updateAliasListener();
+    }
+
+    /**
+     * Brings the alias-command listener in line with the alias-commands.enable option. Any listener
+     * registered earlier is unregistered first and a fresh one is created when the option is on, so
+     * a listener that reads its aliases when built still sees the current config. A console notice
+     * is sent only when the option actually flips, not on every reload.
+     */
+    private void updateAliasListener() {
+        boolean wasEnabled = aliasCommand != null;
+        boolean enabled = getConfig().getBoolean("alias-commands.enable");
+
+        if (aliasCommand != null) {
+            HandlerList.unregisterAll(aliasCommand);
+            aliasCommand = null;
+        }
+
+        if (enabled) {
+            aliasCommand = new AliasCommand(this);
+            getServer().getPluginManager().registerEvents(aliasCommand, this);
+        }
+
+        if (wasEnabled != enabled) {
+            Utils.sendConsoleMessage("Alias commands have been " + (enabled ? "enabled" : "disabled") + ".");
+        }
     }
 
     /**
